Style lists read back from replies or from stored JSON can come out wrong. When an entry carries "styleAdid": null, which is exactly what serializing styles with nulls included writes, the parsed style gets the four-letter text "null" as its ad id instead of no ad id at all. Separately, when one entry in the middle of the array is not an object, the parse fails but the earlier entries have already been appended to the caller's list, leaving half a reply behind. Parsing should give no ad id for a null or missing value, and a failed parse should leave the caller's list untouched.

parseNewsStyles walks the JSONArray and, for each index, reads the element with getJSONObject, fills a fresh NewsStyle with optInt("type", 1), optString("styleAdid", null) and optInt("order", i), and appends it straight to the list the caller handed in. The integer reads behave well: a missing or JSON-null "type" falls back to 1, and "order" falls back to the index. The string read does not. On the platform's org.json, optString with a fallback returns the fallback only when the key is absent. When the key is present with a JSON null value, the value is turned into text, and JSONObject.NULL becomes the string "null".

This matters in practice because the same program writes these lists with toJson(..., true), which turns on serializeNulls. A NewsStyle without an ad id is therefore written as "styleAdid":null. When such a list is stored and later read back through parseNewsStyles, which probably happens on the local-templates path that parses new JSONArray(local), the style comes back with the ad id "null". Any code that checks the ad id for null or emptiness then treats the style as carrying a real ad slot named "null". Replies from the server can carry explicit nulls in the same way.

For example, take the array [{"type":2,"styleAdid":null}]. Today it yields one style with type 2, order 0 and styleAdid "null". After the fix it yields type 2, order 0 and styleAdid null. An entry with no "styleAdid" key at all already yields null today and still does. An entry with "styleAdid":"ad01" keeps "ad01". A numeric value such as 7 is still turned into "7", just as optString does now.

The second weakness is the loop appending directly to newsStyles. getJSONObject throws JSONException when an element is not an object, including a JSON null element or a plain number. Take [{"type":2},5]: the first style is appended, then index 1 throws. The caller sees the exception, but its list already holds one entry from a reply that as a whole could not be read. If the caller catches the exception and goes on with the list, which is a common pattern in reply handlers, it works with a truncated style set in which order and positions no longer match the reply. The javadoc's promise that the method adds the styles of the array in order is only half kept.

For the null problem, I could compare the result of optString against "null" afterwards. That would wrongly drop a genuine string value "null", and it reads like a patch over the symptom. The JSONObject API already says exactly what I mean: isNull(name) is true when the key is missing or maps to JSONObject.NULL. So the string read becomes "isNull ? null : optString(name, null)". I put that in a small private helper, so the intent is named and the style-building code stays flat. I keep it private because nothing outside this class needs it, and I do not want to add to the public surface of a utility many classes call.

For the partial-append problem, I build the styles into a local ArrayList sized to array.length() and call newsStyles.addAll only after the loop finishes. The alternative would be to catch the exception and roll back by removing the entries just added. That is more fragile, since it depends on the list supporting removal and on nobody else touching it in between. The exception itself still propagates unchanged. Every caller that declares or catches JSONException keeps working, and only the state of the list after a failure differs. On success the result is identical: the same styles are appended in the same order after whatever the list already held.

While reorganizing the loop, I pull the per-entry construction into a private helper that takes the JSONObject and its index. The index is what the "order" fallback needs. This keeps the loop to one line that reads the object and collects the result. The defaults stay exactly as they are: type falls back to 1 and order falls back to the index. The parse never consults the caller's existing list size, so appending to a non-empty list behaves as before.

The change needs one new import, java.util.ArrayList. List is already imported. The javadoc of parseNewsStyles has to be extended to state both guarantees: a missing or JSON-null ad id gives no ad id, and a failure leaves the list unchanged while the JSONException is still thrown. The null-array early return stays, so a null array still adds nothing and throws nothing.

There are a few edge cases to settle. An empty array gives an empty local list, and addAll of nothing leaves the caller's list as it was, as today. If the caller passes an unmodifiable list, today's code fails on the first add; the new code fails on addAll instead, which is the same outcome one step later. A null newsStyles with a non-empty array already throws NullPointerException today; now it throws after parsing rather than before, which changes nothing a caller could rely on. Entries whose "styleAdid" is an empty string keep the empty string, since isNull is false for it.

The other helpers in the class need no change for this. getBusinessCode already maps a JSON-null "code" to -1, because parseInt of "null" throws NumberFormatException and that exception is caught. toJson and the version, region and permission helpers do not touch style parsing.

A test should pin down four things. First, [{"styleAdid":null}] produces a style whose ad id is null. Second, [{}] also gives null, with type 1 and order 0. Third, [{"styleAdid":"x","order":3}] keeps "x" and order 3. Fourth, for a list that already holds one style, parsing [{"type":2},5] throws JSONException and leaves that list at size one. One more case should check that a valid two-entry array appends both styles after the existing ones, in array order, with orders 0 and 1 when none are given.

@@ -10,6 +10,7 @@
 import com.huawei.discover.feed.news.service.bean.NewsStyle;
 import com.huawei.discover.library.base.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,20 +77,35 @@
     }
 
     /**
-     * Adds the styles of array to newsStyles, in order; a null array adds nothing.
+     * Adds the styles of array to newsStyles, in order; a null array adds nothing. A missing or JSON null
+     * "styleAdid" gives a style without an ad id. When an entry cannot be read the JSONException is thrown
+     * and newsStyles is left as it was, so a caller never keeps a part of the reply.
      */
     public static void parseNewsStyles(JSONArray array, List<NewsStyle> newsStyles) throws JSONException {
         if (array == null) {
             return;
         }
+        List<NewsStyle> parsed = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
-            NewsStyle newsStyle = new NewsStyle();
-            newsStyle.setType(object.optInt("type", 1));
-            newsStyle.setStyleAdid(object.optString("styleAdid", null));
-            newsStyle.setOrder(object.optInt("order", i));
-            newsStyles.add(newsStyle);
+            parsed.add(parseNewsStyle(array.getJSONObject(i), i));
         }
+        newsStyles.addAll(parsed);
+    }
+
+    private static NewsStyle parseNewsStyle(JSONObject object, int index) {
+        NewsStyle newsStyle = new NewsStyle();
+        newsStyle.setType(object.optInt("type", 1));
+        newsStyle.setStyleAdid(optNullableString(object, "styleAdid"));
+        newsStyle.setOrder(object.optInt("order", index));
+        return newsStyle;
+    }
+
+    /**
+     * The value of name as a string, or null when name is missing or JSON null; optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name, null);
     }
 
     public static boolean hasPermission(Context context, String permission) {
